Text-field key handling can't be switched off from outside. Every composition of the modifier attaches the key handler, so a caller who wants keys ignored for a while has to leave the modifier out, and that probably also discards the state it remembers. Callers should be able to pass an on/off choice as a last boolean argument to `cancel`. While off, no key handler is attached and the remembered `getUnreadConversations` is kept, but a half-finished key combination must not carry over to when handling is switched on again. Existing calls must behave as they do now.

The factory inside `cancel` has one outcome today. It builds a `u41d` from the current arguments, wraps it in a `KeyEventProcessor`, puts that into a `KeyInputElement` and returns the result of `getDrawableState`. Nothing in those lines branches on whether the caller wants keys handled at the moment. The two booleans in the signature, `z` and `z2`, go straight into the `u41d` constructor, so whatever they influence, they do not stop the element from being attached.

The only way round this for a caller is to call `cancel` conditionally. That is a poor switch, because the class comment says the remembered `getUnreadConversations` and `u3fa` are kept so that they survive recomposition. If the composed factory drops out of the modifier chain for a while, its slots probably go with it, and the field starts with fresh objects when the call comes back. A switch that lives inside the factory keeps the factory in place and only changes what it returns, which is the behaviour I want.

I considered reusing `z` for this, since it already arrives here and could be tested before the element is built. That would change what current callers get whenever they pass false, and the existing contract says the flag goes to the processor unchanged. I also considered always attaching the element with a handler that ignores everything. That leaves a node in the chain that does nothing, and I would have to write a handler type for it whose exact interface I would be guessing at. Returning the bare `setItemActiveIndicatorWidth` is simpler: it is already the value the element is chained onto, and it already has the right type.

The option therefore becomes an extra trailing `boolean enabled` on a second `cancel` with the same name. The ten-argument form stays exactly as callers know it and forwards with true. The parameter counts differ, so no existing call becomes ambiguous. The null checks now run in the longer form, on the same arguments and in the same order, so a null `modifier` passed to the short form still fails on the first check. The local class can read `enabled` directly because the parameter is never reassigned.

The remembered `u3fa` needs a decision of its own. The code calls it `keyCombiner`, and it is handed to the processor, so it probably holds the first part of a combination while waiting for the next key. If I only detached the handler, a combination begun just before switching off would sit in that slot untouched and be applied to the first key after switching on, possibly much later. That would surprise someone typing. So while handling is off the slot receives a new `u3fa`, using the same `updateRememberedValue` call as the first composition. The `getUnreadConversations` has no such reason to be thrown away, so I leave it alone.

Take a field composed three times, with the choice going true, false, true. Under the present lines there is no such choice: the first composition stores a combiner, call it A, and all three compositions build a processor around A and attach a `KeyInputElement`. Under the new lines the first composition does the same with A. The second finds A in the slot, sees that `enabled` is false, stores a new combiner B and returns the bare modifier with no element. The third finds B, which no handler has ever used, and builds a processor around B together with the same `conversations` object.

A field that begins switched off also works. On its first composition the slot is empty and `enabled` is false, so either half of the condition leads to one new `u3fa` being stored. If it stays off, each later composition stores another one. That is a small allocation per composition, and it avoids having to remember the previous value of the switch just to detect the moment it changes. For callers of the short form `enabled` is always true, so the condition reduces to the present test against `companion.getEmpty()`.

The composer's bookkeeping has to stay the same on both paths. The remember step for the combiner still opens and closes its group whatever the value, since only the condition around creating the object changes. The new branch further down opens no group and does not return early; it only decides what `drawableState` holds. The trace check after it therefore still runs in both cases. Skipping the processor when disabled is safe because `processor` is used only to build the key handler.

Several comments would become false and need to follow the code. The class comment says both remembered objects survive recomposition and that a processor is built on each composition, which will hold only while handling is on. The comment on the local class says it installs the key handler without qualification, and the one above the processor says it is rebuilt on every composition. I also want the short form's documentation to say that it always handles keys, so a reader knows to look for the longer one.

A test should pin down four things. The short form and the long form with true both deliver a key event to the text field. With false, the same event is not consumed by this modifier. Going from false back to true uses the latest arguments, for example a changed text value. Finally, starting a combination, switching off and on, and then pressing a plain letter should give the plain letter. That last case is the one a simpler version would get wrong, and it also checks my reading of `keyCombiner`, which still has to be confirmed against `u3fa` itself.

@@ -1,9 +1,10 @@
 /*
  * Builds a modifier that installs text-field key handling. cancel checks its arguments and wraps a
  * composed factory. When that factory is composed it remembers a getUnreadConversations and a
- * u3fa, so both survive recomposition. It builds a new u41d processor from the latest arguments on
- * each composition. It then attaches a KeyEventProcessor over that processor through a
- * KeyInputElement.
+ * u3fa, so both survive recomposition. While key handling is enabled it builds a new u41d processor
+ * from the latest arguments on each composition and attaches a KeyEventProcessor over that
+ * processor through a KeyInputElement. While it is disabled nothing is attached and the u3fa is
+ * replaced, so only the getUnreadConversations carries over.
  */
 package o;
 
@@ -16,10 +17,22 @@
   /**
    * z, z2 and i go to the u41d constructor unchanged. The result is what
    * FileAttachmentListErrorPreview.cancel builds from the input modifier, an inspector value and
-   * the factory.
+   * the factory. Key handling is always enabled; use the overload with a trailing boolean to switch
+   * it off.
    */
   public static final getUserUpdateCacheMaxAge cancel(
       getUserUpdateCacheMaxAge modifier, getPlaceFromContext textLayoutResult, TicketDetailContent$lambda$8 composeInputForm, forEachIndices textFieldValue, focusSearch<? super forEachIndices, setExtractView> function1, boolean z, boolean z2, u30b9$u1edb offsetCheck, UploadProgressListener cast, int i) {
+    return cancel(modifier, textLayoutResult, composeInputForm, textFieldValue, function1, z, z2,
+        offsetCheck, cast, i, true);
+  }
+
+  /**
+   * As above, but attaches the key handler only while enabled is true. Switching it off keeps the
+   * composed factory in place, so the remembered getUnreadConversations is still there when it is
+   * switched on again. The remembered u3fa starts afresh.
+   */
+  public static final getUserUpdateCacheMaxAge cancel(
+      getUserUpdateCacheMaxAge modifier, getPlaceFromContext textLayoutResult, TicketDetailContent$lambda$8 composeInputForm, forEachIndices textFieldValue, focusSearch<? super forEachIndices, setExtractView> function1, boolean z, boolean z2, u30b9$u1edb offsetCheck, UploadProgressListener cast, int i, boolean enabled) {
     Intrinsics.checkNotNullParameter(modifier, "");
     Intrinsics.checkNotNullParameter(textLayoutResult, "");
     Intrinsics.checkNotNullParameter(composeInputForm, "");
@@ -27,7 +40,7 @@
     Intrinsics.checkNotNullParameter(function1, "");
     Intrinsics.checkNotNullParameter(offsetCheck, "");
     Intrinsics.checkNotNullParameter(cast, "");
-    // Composed factory: remembers the key input state and installs the key handler.
+    // Composed factory: remembers the key input state and, while enabled, installs the key handler.
     final class ComposedKeyInput extends LambdaBase implements Function3 {
       ComposedKeyInput() {
         super(3);
@@ -61,25 +74,33 @@
         // Same remember step under the same group key, in a separate group, so each remembered
         // object keeps its own slot.
         Object rememberedCombiner = composer.rememberedValue();
-        if (rememberedCombiner == companion.getEmpty()) {
+        // Replaced while disabled, so a half-entered combination is not applied to the first key
+        // after handling is switched on again.
+        if (rememberedCombiner == companion.getEmpty() || !enabled) {
           rememberedCombiner = new u3fa();
           composer.updateRememberedValue(rememberedCombiner);
         }
         composer.endReplaceableGroup();
         u3fa keyCombiner = (u3fa) rememberedCombiner;
-        // Rebuilt on every composition so the handler captures the current arguments, while the
-        // remembered objects carry state between them.
-        u41d processor = new u41d(textLayoutResult, composeInputForm, textFieldValue, z,
-            z2, conversations, offsetCheck, cast,
-            keyCombiner, function1, i);
         getUserUpdateCacheMaxAge setItemActiveIndicatorWidth = getUserUpdateCacheMaxAge.setItemActiveIndicatorWidth;
-        KeyEventProcessor keyHandler = new KeyEventProcessor(processor);
-        Intrinsics.checkNotNullParameter(setItemActiveIndicatorWidth, "");
-        Intrinsics.checkNotNullParameter(keyHandler, "");
-        // The handler is the KeyInputElement's onKeyEvent; null means no pre-key handler is
-        // installed.
-        getUserUpdateCacheMaxAge drawableState = setItemActiveIndicatorWidth.getDrawableState(new KeyInputElement(keyHandler,
-            null));
+        getUserUpdateCacheMaxAge drawableState;
+        if (enabled) {
+          // Rebuilt on every enabled composition so the handler captures the current arguments,
+          // while the remembered objects carry state between them.
+          u41d processor = new u41d(textLayoutResult, composeInputForm, textFieldValue, z,
+              z2, conversations, offsetCheck, cast,
+              keyCombiner, function1, i);
+          KeyEventProcessor keyHandler = new KeyEventProcessor(processor);
+          Intrinsics.checkNotNullParameter(setItemActiveIndicatorWidth, "");
+          Intrinsics.checkNotNullParameter(keyHandler, "");
+          // The handler is the KeyInputElement's onKeyEvent; null means no pre-key handler is
+          // installed.
+          drawableState = setItemActiveIndicatorWidth.getDrawableState(new KeyInputElement(keyHandler,
+              null));
+        } else {
+          // No element is attached, so this modifier does not see key events at all.
+          drawableState = setItemActiveIndicatorWidth;
+        }
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
           androidx.compose.runtime.ComposerKt.traceEventEnd();
         }
